Hiding the TTS panel empties it before it has finished disappearing. When the panel is asked to hide, the selected section is cleared at the same moment the transition target goes to false, so the exit animation plays over blank content. The `animated` flag is captured but never consulted. When the panel is shown with no section and animation is off, the stale section is kept instead. Whatever the panel contains should stay visible while it animates out. Without animation, the selection should go at once. The hide request and the shown-with-no-section request should follow the same rule.

Today the lambda has three outcomes. If `visible` is false, it sets the transition target to false and sets `selectedSection` to null immediately. If `visible` is true and a section is given, it writes the section and then sets the target to true. If `visible` is true with no section, it sets the target to false. It then reads `isIdle()` and the boxed current state, and clears the selection only when the transition is idle and the current state is false.

The two paths that drive the target to false disagree. The explicit hide clears the selection unconditionally. The shown-with-no-section path waits until the transition has settled hidden. The immediate clear is the wrong one whenever there is an exit animation. The transition's current state is still true at that moment, so the panel is still on screen and animating out, but the section it renders has already become null. The user sees the content vanish and then an empty shell slide away.

The captured `animated` field is passed through the constructor and copied by `create`, but `invokeSuspend` never reads it. That is the other half of the weakness. The code cannot tell whether waiting for the transition makes sense. Without animation there is nothing to wait for. The shown-with-no-section path then keeps an outdated selection: right after `setTargetState(Boolean.FALSE)` the current state is probably still true, so `isIdle()` is false and the clear is skipped.

The fix makes both "go hidden" paths share one rule, decided by `animated`. I move the hide logic into one private helper that both branches call. It sets the target to false. When `animated` is false it clears the selection at once. When `animated` is true it keeps the existing check: read `isIdle()` and the current state after the target change, and clear only if idle and currently false.

I could have patched only the hide branch to copy the idle check. That would leave `animated` unused and keep two copies of the same sequence that can drift apart again. Both branches mean "there is nothing to show, go hidden". One helper states that once, and `animated` decides in one place. The show-with-section path stays as it is, because writing the section before the target becomes true is already the right order for an enter animation.

Example one: `visible` false, `animated` true, the panel fully shown (current true, target true). Today the target becomes false and the selection becomes null immediately. With the new lines the target becomes false, but the transition is not idle because current (true) differs from target (false), so the selection is kept and the exiting content still shows its section. Example two: `visible` true, `section` null, `animated` false, current true. Today the target becomes false, `isIdle()` is false, and the stale section survives. With the new lines the selection is cleared at once, whatever the transition reports.

Edge cases need some care. In the animated case, the hide no longer clears the selection by itself once the exit finishes. The selection stays in place until the next run of this lambda finds the transition idle and hidden, or until a show with a section overwrites it. This is the same contract the shown-with-no-section path already relies on, and the panel probably renders nothing while hidden, so a lingering value is not seen. Hiding a panel that is already settled hidden still clears immediately, because the idle check passes. The unboxing of `getCurrentState()` is moved into the helper as it is, and it still throws on a null current state; I keep that comment. The order of setting the target before reading `isIdle()` also stays, because the idle check has to look at the new target.

Comments need mending. The class header describes the hidden case as always clearing at once and has to describe the shared rule instead. The example comment above the hide branch says the selection is cleared, which is now true only without animation. The comment about re-reading the same transition object moves into the helper, where the transition is passed in as a parameter.

A test should pin down four cases, with a fake or real `MutableTransitionState`. Animated hide while shown leaves the selection set and the target false. Non-animated hide clears the selection. Animated hide while already hidden and idle clears it. Shown with no section and `animated` false clears it even when the transition is not idle. Shown with a section should still set the section and the target to true in that order.

@@ -1,10 +1,10 @@
 /*
  * A suspend lambda that brings a visibility transition and a selected-section state in line with a
- * requested visibility and section. When hidden, it sets the transition target to false and clears
- * the selection at once. When shown with a section, it stores the section and then sets the target
- * to true. When shown with no section, it sets the target to false and clears the selection only
- * if the transition is idle and already hidden. invoke runs a fresh copy built by create
- * immediately with Unit.
+ * requested visibility and section. When shown with a section, it stores the section and then sets
+ * the target to true. Otherwise, whether hidden or shown with no section, it sets the target to
+ * false; without animation it clears the selection at once, and with animation it clears the
+ * selection only if the transition is idle and already hidden, so exiting content keeps its
+ * section. invoke runs a fresh copy built by create immediately with Unit.
  */
 package app.tts2;
 
@@ -48,11 +48,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         boolean show = this.visible;
         androidx.compose.runtime.MutableState currentSection = this.selectedSection;
-        // Example: visible false with a non-null section still ignores the section and clears the
-        // selection.
+        // Example: visible false with a non-null section still ignores the section; the selection
+        // is cleared at once when not animated, or once the exit transition has settled otherwise.
         if (!show) {
-            targetState.setTargetState(Boolean.FALSE);
-            currentSection.setValue(null);
+            hide(targetState, currentSection);
             return Unit.INSTANCE;
         }
         TtsPanelSection ttsPanelSection = this.section;
@@ -63,17 +62,26 @@
             targetState.setTargetState(Boolean.TRUE);
             return Unit.INSTANCE;
         }
-        targetState.setTargetState(Boolean.FALSE);
-        // This is the same transition object as targetState, read again after its target was set
-        // to false.
-        androidx.compose.animation.core.MutableTransitionState state = this.transitionState;
+        // Shown with no section behaves like a hide: there is nothing to display.
+        hide(targetState, currentSection);
+        return Unit.INSTANCE;
+    }
+
+    private void hide(androidx.compose.animation.core.MutableTransitionState state, androidx.compose.runtime.MutableState currentSection) {
+        state.setTargetState(Boolean.FALSE);
+        // Without animation there is no exit transition to wait for, so the selection goes at once.
+        if (!this.animated) {
+            currentSection.setValue(null);
+            return;
+        }
+        // The transition is read again after its target was set to false.
         boolean idle = state.isIdle();
         // The current state is unboxed as a Boolean, so a null current state would throw here.
         boolean currentValue = (Boolean) state.getCurrentState();
-        // The selection is only cleared once the transition has settled in the hidden state.
+        // The selection is only cleared once the transition has settled in the hidden state, so the
+        // exiting content keeps showing its section.
         if (idle && !currentValue) {
             currentSection.setValue(null);
         }
-        return Unit.INSTANCE;
     }
 }
